A group's device list can be filled but not edited. There is no way to ask whether a device belongs to a group, to take one or several devices out, or to change their order. Callers have to reach into the list returned by the getter and rework it themselves. Order matters here, because two groups compare equal only when their devices sit in the same positions. The group should offer membership lookup, removal of a single device, of a device at a position or of a batch, and reordering. These should match devices the same way group equality does and treat a group whose list was cleared to null as empty.

The class holds a group record together with its member devices, and today the only ways to change membership are additive or wholesale. `addGroupDevice` appends one device, creating the list first if it was set to null. `addGroupDeviceList` rebuilds the list from copies of the current devices followed by copies of the given ones. `setGroupDeviceList` swaps in a whole new list. Nothing finds a member, takes one out or moves one. A screen that lets the user drop a device from a group or drag it to another position has to fetch the live list through `getGroupDeviceList` and apply its own matching rules, which may differ from the ones the group itself uses.

That mismatch is the real problem. `equals` decides whether two groups are the same by walking the device lists position by position through `equalsList`, using `Device.equals` on each pair. Any membership operation should match devices with the same rule, so that removing a device which makes the group "equal" to another one behaves as expected. Order is also part of identity, so reordering is a genuine operation on a group and not just a display concern.

I will add lookup first, as `containsGroupDevice` and `indexOfGroupDevice`, placed next to `getGroupDeviceSize`. The index search walks the list and compares with `Objects.equals(groupDeviceList.get(i), groupDevice)`. That calls `equals` on the stored device, the same direction `equalsList` uses. It also tolerates a null element, which `addGroupDevice` can store because it appends whatever it is given. `containsGroupDevice` is simply "index is not negative". `Objects` is already imported, so nothing new is needed for that.

Removal of a single member comes as `removeGroupDevice(Device)`. It removes the first match and reports whether anything was removed, which mirrors `List.remove(Object)`. I route it through `indexOfGroupDevice` instead of calling the list's own `remove(Object)`. That way the matching rule lives in one place and the null-list case is handled once. If two equal devices are present, only the first goes. That is the usual contract, and the batch method covers the "remove them all" case.

Positional removal, `removeGroupDeviceAt(int)`, returns the removed device. It returns null when the position is negative, at or past the size, or when the list is null. I prefer null over letting `IndexOutOfBoundsException` escape, because these calls will come from UI code working with positions that may be stale. The cost is that a stored null element and "nothing removed" look the same. Stored nulls only arise from passing null to `addGroupDevice` or from a list holding nulls reaching the group through `setGroupDeviceList` or `getGroupDeviceList`, so I accept that.

The batch form, `removeGroupDeviceList(List<Device>)`, is named to pair with `addGroupDeviceList`. It removes every member equal to any device in the given list, duplicates included, and returns the count. It walks the group's list with an explicit `Iterator` and calls `iterator.remove()` on a match. This avoids index shifting and `ConcurrentModificationException`, so `java.util.Iterator` needs importing. The inner loop over the given list stops at the first hit. A null argument or a null stored list removes nothing and returns 0.

One edge case deserves a check: passing the group's own list, as in `removeGroupDeviceList(getGroupDeviceList())`. The outer iterator is the only thing that modifies the list. Each inner for-each creates a fresh iterator after the previous removal, and the current item is always still at the head of the list when the inner loop runs. So every device finds itself and the list empties without a concurrent-modification failure. That is the sensible answer for "remove all of these from yourself".

Reordering is `moveGroupDevice(int fromIndex, int toIndex)`. It removes the device at `fromIndex` and inserts it at `toIndex`, so the device ends up exactly at `toIndex` and the ones in between shift by one. Take the list [A, B, C, D] and move 0 to 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A is at 2. Moving 3 to 0 gives [D, A, B, C]. Both indices must lie in 0 to size − 1 of the list before the move. After the removal the list is one shorter, so inserting at size − 1 is still legal for `add(int, E)`. Out-of-range indices or a null list return false and change nothing. Equal indices return true without touching the list.

I considered a swap instead of a move. A drag in a list view is a move, though, and a swap of non-neighbours would disturb the devices in between in a way the user did not ask for. Another option is to have `addGroupDeviceList` deduplicate, or to build removal on top of its rebuild-and-copy approach. That would change what existing callers of `addGroupDeviceList` get, including the in-place marking of current devices with group type "1". It would also replace every device object on each edit. I want the new operations to work in place on the stored list, like `addGroupDevice` does, and to leave `addGroupDeviceList` as it is.

Working in place has a consequence I should document rather than hide. `getGroupDeviceList` and `setGroupDeviceList` share the caller's list. So a removal or move through the group is seen by anyone holding that list, and a list handed in through the setter is modified directly. If a caller set an unmodifiable or fixed-size list, the removal and move methods will throw `UnsupportedOperationException` from the list itself. That is consistent with how `addGroupDevice` already behaves on such a list, so I do not add special handling.

I also decided not to touch the `isModify` flag automatically. `addGroupDevice` and `addGroupDeviceList` do not set it either, and the flag is probably driven by the editing screens. Setting it only from the new methods would make the group's state inconsistent depending on which path changed it.

Two comments need updating. The class header describes the group's behaviour, so it gains a sentence saying members can be looked up, removed and reordered in place, matched by `Device.equals`, with a null list treated as empty. The comment on `equalsList` says that the same devices in a different order are unequal. That stays true, but it should point to the move operation as the way to bring two groups into the same order. `getGroupDeviceSize` still throws on a null list, and the field comment that says so remains accurate, because the new methods guard for null themselves and do not change existing ones.

Here is a concrete before-and-after. Take a group holding devices A, B, C where a second group holds A, C. Today the two are unequal, and the only way to make them equal is to mutate `getGroupDeviceList()` by hand. With the new methods, `removeGroupDevice(B)` returns true, the list becomes [A, C], and `equals` now returns true provided every other field matches. If the second group instead holds C, A, then `moveGroupDevice(1, 0)` on [A, C] yields [C, A] and the lists match position by position. On a group whose list was set to null, `containsGroupDevice(A)` returns false, `removeGroupDevice(A)` returns false, `removeGroupDeviceList(anything)` returns 0, and `moveGroupDevice(0, 0)` returns false, with no exception in any case.

Tests should pin down several things. Removal matches by `Device.equals` rather than identity, using a copy made through the Device copy constructor. Only the first of two equal devices is removed by the single form, while the batch form removes both and reports 2. `removeGroupDeviceAt` returns null for -1 and for the size. Moves put the device exactly at the target index in both directions, and out-of-range moves leave the list untouched. A caller holding the list from `getGroupDeviceList` observes the changes. Passing the group's own list to the batch removal empties it.

@@ -2,12 +2,15 @@
  * Holds one group record: its keys, name, image paths, owner and zone, a list of member devices,
  * and flags for on/off, selection, expansion, editing and enablement. The copy constructor and
  * duplicate build independent device lists by copying each Device. The list getter and setter
- * share the caller's list. equals compares every field plus the device lists element by element in
- * order, and toString prints all of them along with the inherited id.
+ * share the caller's list. Members can be looked up, removed and reordered in place, matched by
+ * Device.equals, with a list set to null treated as empty. equals compares every field plus the
+ * device lists element by element in order, and toString prints all of them along with the
+ * inherited id.
  */
 package mars.nomad.com.m0_database.Linno.Group;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -182,6 +185,30 @@
     }
 
     /**
+     * Returns true if a device equal to the given one (by Device.equals, or both null) is in this
+     * group; a list set to null counts as empty.
+     */
+    public boolean containsGroupDevice(Device groupDevice) {
+        return indexOfGroupDevice(groupDevice) >= 0;
+    }
+
+    /**
+     * Returns the position of the first device equal to the given one, or -1 if there is none or
+     * the list was set to null.
+     */
+    public int indexOfGroupDevice(Device groupDevice) {
+        if(groupDeviceList == null) {
+            return -1;
+        }
+        for(int i = 0 ; i < groupDeviceList.size() ; i++) {
+            if(Objects.equals(groupDeviceList.get(i), groupDevice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes the caller makes to it change this group.
      */
     public List<Device> getGroupDeviceList() {
@@ -203,6 +230,30 @@
             this.groupDeviceList = new ArrayList<>();
         }
         this.groupDeviceList.add(groupDevice);
+    }
+
+    /**
+     * Removes the first device equal to the given one and returns true, or returns false if no
+     * device matches; the removal happens in the shared list, so a caller holding it sees it.
+     */
+    public boolean removeGroupDevice(Device groupDevice) {
+        int index = indexOfGroupDevice(groupDevice);
+        if(index < 0) {
+            return false;
+        }
+        groupDeviceList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the device at the given position, or returns null if the position is
+     * outside the list or the list was set to null.
+     */
+    public Device removeGroupDeviceAt(int index) {
+        if(groupDeviceList == null || index < 0 || index >= groupDeviceList.size()) {
+            return null;
+        }
+        return groupDeviceList.remove(index);
     }
 
     /**
@@ -230,6 +281,48 @@
         for(Device item : groupDevice) {
             this.groupDeviceList.add(new Device(item));
         }
+    }
+
+    /**
+     * Removes every device equal to any device in the given list, duplicates included, and returns
+     * how many were removed; a null list on either side removes nothing.
+     */
+    public int removeGroupDeviceList(List<Device> groupDevice) {
+        if(groupDeviceList == null || groupDevice == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Device> iterator = groupDeviceList.iterator();
+        while(iterator.hasNext()) {
+            Device item = iterator.next();
+            for(Device target : groupDevice) {
+                if(Objects.equals(item, target)) {
+                    iterator.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the device at fromIndex to toIndex, shifting the devices between them by one, and
+     * returns true; returns false and changes nothing if either position is outside the list or
+     * the list was set to null.
+     */
+    public boolean moveGroupDevice(int fromIndex, int toIndex) {
+        if(groupDeviceList == null) {
+            return false;
+        }
+        int size = groupDeviceList.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if(fromIndex != toIndex) {
+            groupDeviceList.add(toIndex, groupDeviceList.remove(fromIndex));
+        }
+        return true;
     }
 
     public boolean isAdvertisingOn() {
@@ -322,7 +415,8 @@
 
     /**
      * Compares devices position by position with Device.equals, so the same devices in a different
-     * order are unequal; both lists must already have the same size.
+     * order are unequal until moveGroupDevice puts them in the same order; both lists must already
+     * have the same size.
      */
     private boolean equalsList(List<Device> groupDeviceList , List<Device> groupDeviceList2) {
         for(int i = 0 ; i < groupDeviceList.size() ; i++) {
